The date helper tests work almost entirely with dates around the start of March 2024. A helper that gets the year wrong, counts days only within one year, or treats a week as ending on December 31 could pass them all. Please cover the turn of 2024 to 2025 for formatting and parsing, day counts, day bounds and same-day checks, the Monday week start, and the yesterday and past-week checks, with leap and common years where they matter. Every existing check should stay as it is, and the helpers themselves should not change.

The dates these tests use are comfortable ones. The format test starts from March 5, 2024 at 08:30, the longest day count runs from February 28 to March 1, the week test expects March 4, and the past-week check looks back from March 5 to February 28. Two of those cross a month, which is useful, but all of them stay inside 2024. Date code most often goes wrong where the year number changes, and nothing in these places reaches that point.

The formatting sample shows the gap most clearly. A formatter that prints the week-based year instead of the calendar year still gives "2024-03-05" for March 5, because both years are 2024 there. For December 31, 2024, which falls in the week containing January 1, the same faulty formatter gives "2025-12-31". The present assertion accepts it, while one expecting "2024-12-31" rejects it. This is a classic slip, since the two pattern letters differ only in case.

The time of day has a similar blind spot. 08:30 reads the same on a 12-hour and a 24-hour clock, so the "08:30" assertion cannot tell them apart. 23:59 can, because a 12-hour pattern turns it into "11:59". Midnight matters as well, since some patterns write it as 12:00 or 24:00. Taking the last minute of 2024 and the first minute of 2025 as the two samples therefore exercises both the year and the clock, with no separate set of times needed.

The day count can be fooled by simple arithmetic. Suppose the helper subtracts day-of-year numbers and adds one. February 28 and March 1, 2024 are days 59 and 61, so it returns the expected 3, and the count over one midnight in March gives 2 as well. From December 31, 2024 at 23:30 to January 1, 2025 at 00:30 the days are 366 and 1, so that version returns -364 where 2 is right. The March cases let it through, and the New Year case does not.

I also want counts over a whole leap year and a whole common year. With both ends included these are 366 for 2024 and 365 for 2023, and running on to January 1, 2025 makes 367. These catch a helper that handles one New Year by adding a fixed 365. The existing comment speaks of the end of February in a leap year, so its natural partner is the same crossing in 2023, where February 28 to March 1 is only 2 days.

For the same-day check, the present pair is the last minute of March 5 against midnight of March 6, both in 2024. Comparing only the day of the year separates those. It fails to separate March 5, 2024 from March 6, 2023, because each is day 65 of its year. Comparing only month and day fails on March 5 of the two years instead. I want both pairs, plus the step from 23:59 on December 31 to midnight on January 1, because each one exposes a different shortcut.

The day bounds belong with that. The end of December 31 should be one millisecond before the first instant of 2025, and the start of January 1 should be that first instant itself. Passing midnight as the input also checks that a time already at the start of its day does not slide back to the previous one.

For weeks, the present test expects Monday, March 4, where both the month and the year stay put. January 1, 2025 is a Wednesday, so its week begins on Monday, December 30, 2024. Sunday, January 5 at 23:59 still belongs to that week, and Monday, January 6 at midnight opens the next one. Checking that the Monday at midnight returns itself covers the other edge. Together these four inputs fix both ends of a single week that spans two years.

The past-week check defines its window in the comment: the reference day plus the six before it. From January 1, 2025 that window runs from December 26 through January 1, so December 26 is in and December 25 is out. I also assert the reference day itself, because the comment states it. The month arguments there are zero-based, so December is 11 and January is 0. That is easy to misread, so the cases carry a comment saying so.

Yesterday needs the same treatment. The day before January 1, 2025 is December 31, 2024, including when the reference is exactly midnight. December 31, 2025 shares the month and day but must be refused. The day before March 1 is February 29 in 2024 and February 28 in 2023, which shows whether the helper really steps back by a calendar day or guesses the length of February.

I considered widening the tests by running them under other zones, especially ones with daylight saving. The header says all expected values depend on Asia/Shanghai, so that would mean reworking the setup, and helpers may hold on to formatters created under an earlier default zone. That is a separate question. Staying in the same zone keeps the new values comparable with the old ones and keeps this work about the calendar only.

I also considered replacing the March dates with December ones. That would lose coverage, because the month crossing and the leap-day count are worth keeping. Separate test methods beside the existing ones are better: a failure then names the year turn directly, and each present assertion stays untouched. The times are built with at() inside each method rather than held in static constants, because a constant would be computed at class load, before the fixed zone is set. The header should say why the New Year dates are there, so nobody later trims them as duplicates.

The expected values follow from the calendar and from the rules the comments already state, so I expect the helpers to satisfy them, though that still has to be checked by running the class. If one does fail, the helper is what needs attention, not the expectation. I leave out future dates in the past-week check and impossible dates in parsing, because nothing in these places says what the helpers promise for them, and a test should not invent a rule.

@@ -5,6 +5,9 @@
  * normalising. Every time is built by at() in the default zone, which is set to Asia/Shanghai
  * before each test and restored after it. All expected millisecond values and formatted strings
  * therefore depend on that setup.
+ *
+ * Cases around New Year 2025 stand beside the ones in early 2024 on purpose: a helper that
+ * mishandles the year can still get every date within a single year right.
  */
 package com.belrebex.component.util.time;
 
@@ -51,6 +54,27 @@
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         return TimeUtils.getTimeInMillis(year, month - 1, day, hour, minute);
+    }
+
+    @Test
+    public void formatsAndReadsBackTheTurnOfTheYear() {
+        // 2024-12-31 shares its week with January 1, so a pattern with the week-based year would
+        // print 2025 here. 23:59 and 00:00 also tell a 24-hour clock from a 12-hour one.
+        long lastMinute = at(2024, 12, 31, 23, 59);
+        assertEquals("23:59", TimeUtils.formatTime(lastMinute));
+        assertEquals("2024-12-31", TimeUtils.formatDate(lastMinute));
+        assertEquals("12-31", TimeUtils.formatMonthDay(lastMinute));
+        assertEquals("2024-12-31 23:59", TimeUtils.formatDateTime(lastMinute));
+        assertEquals(lastMinute, TimeUtils.parseTime(TimeUtils.formatRemindTime(lastMinute)));
+        assertEquals(at(2024, 12, 31, 0, 0), TimeUtils.parseTime("2024/12/31"));
+
+        long newYear = at(2025, 1, 1, 0, 0);
+        assertEquals("00:00", TimeUtils.formatTime(newYear));
+        assertEquals("2025-01-01", TimeUtils.formatDate(newYear));
+        assertEquals("01-01", TimeUtils.formatMonthDay(newYear));
+        assertEquals("2025-01-01 00:00", TimeUtils.formatDateTime(newYear));
+        assertEquals(newYear, TimeUtils.parseTime(TimeUtils.formatRemindTime(newYear)));
+        assertEquals(newYear, TimeUtils.parseTime("2025/01/01"));
     }
 
     @Test
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void daysBetweenCountsAcrossYears() {
+        // One hour over New Year touches two dates, although the day of the year falls from 366
+        // to 1.
+        assertEquals(2, TimeUtils.daysBetween(at(2024, 12, 31, 23, 30), at(2025, 1, 1, 0, 30)));
+        assertEquals(4, TimeUtils.daysBetween(at(2024, 12, 30, 10, 0), at(2025, 1, 2, 9, 0)));
+        // a whole leap year, the same year plus one day, and a whole common year
+        assertEquals(366, TimeUtils.daysBetween(at(2024, 1, 1, 0, 0), at(2024, 12, 31, 23, 59)));
+        assertEquals(367, TimeUtils.daysBetween(at(2024, 1, 1, 0, 0), at(2025, 1, 1, 0, 0)));
+        assertEquals(365, TimeUtils.daysBetween(at(2023, 1, 1, 0, 0), at(2023, 12, 31, 23, 59)));
+        // across the end of February in a common year
+        assertEquals(2, TimeUtils.daysBetween(at(2023, 2, 28, 10, 0), at(2023, 3, 1, 9, 0)));
+    }
+
+    @Test
     public void dayBoundsAndPeriods() {
         long time = at(2024, 3, 5, 14, 20);
         assertEquals(at(2024, 3, 5, 0, 0), TimeUtils.getDayStart(time));
@@ -99,6 +137,19 @@
     }
 
     @Test
+    public void daysAreKeptApartAcrossYears() {
+        long newYear = at(2025, 1, 1, 0, 0);
+        assertEquals(newYear - 1, TimeUtils.getDayEnd(at(2024, 12, 31, 14, 20)));
+        // Midnight already is the start of its day and must not fall back to December 31.
+        assertEquals(newYear, TimeUtils.getDayStart(newYear));
+        assertFalse(TimeUtils.isSameDay(at(2024, 12, 31, 23, 59), newYear));
+        // the same month and day in another year
+        assertFalse(TimeUtils.isSameDay(at(2024, 3, 5, 8, 0), at(2023, 3, 5, 8, 0)));
+        // Both are day 65 of their year, because only 2024 has a February 29.
+        assertFalse(TimeUtils.isSameDay(at(2024, 3, 5, 8, 0), at(2023, 3, 6, 8, 0)));
+    }
+
+    @Test
     public void weeksStartOnMonday() {
         // 2024-03-10 is a Sunday
         Date start = TimeUtils.getWeekStart(new Date(at(2024, 3, 10, 12, 0)));
@@ -107,6 +158,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
         assertEquals(Calendar.MONDAY, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void aWeekMayStartInTheYearBefore() {
+        // 2025-01-01 is a Wednesday, so its week runs from December 30 through January 5.
+        long monday = at(2024, 12, 30, 0, 0);
+        assertEquals(monday, TimeUtils.getWeekStart(new Date(monday)).getTime());
+        assertEquals(monday,
+                TimeUtils.getWeekStart(new Date(at(2025, 1, 1, 12, 0))).getTime());
+        assertEquals(monday,
+                TimeUtils.getWeekStart(new Date(at(2025, 1, 5, 23, 59))).getTime());
+        // One minute later the next week has begun.
+        long nextMonday = at(2025, 1, 6, 0, 0);
+        assertEquals(nextMonday, TimeUtils.getWeekStart(new Date(nextMonday)).getTime());
     }
 
     @Test
@@ -123,6 +188,23 @@
     }
 
     @Test
+    public void yesterdayAndTheWeekBeforeReachIntoTheOldYear() {
+        // Month arguments are zero-based here too: 11 is December and 0 is January.
+        long reference = at(2025, 1, 1, 9, 0);
+        assertTrue(TimeUtils.isYesterday(reference, 2024, 11, 31));
+        assertTrue(TimeUtils.isYesterday(at(2025, 1, 1, 0, 0), 2024, 11, 31));
+        assertFalse(TimeUtils.isYesterday(reference, 2025, 11, 31));
+        // December 26 through January 1 is seven days.
+        assertTrue(TimeUtils.isWithinWeek(reference, 2025, 0, 1));
+        assertTrue(TimeUtils.isWithinWeek(reference, 2024, 11, 26));
+        assertFalse(TimeUtils.isWithinWeek(reference, 2024, 11, 25));
+        // The day before March 1 depends on whether the year has a leap day.
+        assertTrue(TimeUtils.isYesterday(at(2024, 3, 1, 9, 0), 2024, 1, 29));
+        assertFalse(TimeUtils.isYesterday(at(2024, 3, 1, 9, 0), 2024, 1, 28));
+        assertTrue(TimeUtils.isYesterday(at(2023, 3, 1, 9, 0), 2023, 1, 28));
+    }
+
+    @Test
     public void durationsAndServerSeconds() {
         // 3,723,000 ms is 1 h 2 min 3 s; a negative duration clamps to zero.
         assertEquals("01:02:03", TimeUtils.formatDuration(3723000));
